The tutorial always opens on its intro page. A caller that wants to send the user straight to one part of the tour, for example a help entry for a single feature, has no way to do so. The user must press "Start tour" and step through the earlier pages. Callers should be able to pass an optional start page in the Intent under the extra key `Tutorial.EXTRA_START_PAGE`. Out-of-range values should be pulled back into range.

Whatever page the tutorial opens on, the prev/next labels and the dot row must already match that page. Launches without the extra must keep opening on the intro.

Today `init` sets up the pager and always calls `myPager.setCurrentItem(0)`. The only thing it does to the controls for that first page is hide the dot row. The comment above that line explains why: the page change listener is attached after `setCurrentItem(0)`, so `onPageSelected` never runs for the starting page. The extra state is therefore hard-wired for page 0 by hand. Nothing reads the launching Intent, so every caller gets the intro page whether it wants it or not. The one caller I know of builds a plain Intent for this activity with no extras.

The feature has two halves. The first is reading an optional int from the Intent and using it as the first page. The second is that the labels and dots are correct for that first page. The second half is the real obstacle. If I only passed a different number to `setCurrentItem`, the activity would open on, say, page 3 still showing the intro layout. The labels would be whatever the layout holds and the dots hidden, because the listener is not yet attached and the only manual fix-up assumes page 0.

So the body of `onPageSelected` moves into a private method, `showPage`. Both the listener and `init` call it: `init` calls it once for the starting page right after `setCurrentItem`, and the listener calls it on every later change. The view references and the page count are passed in as parameters. That keeps the locals in `init` as they are, instead of promoting them to fields for the sake of one method. I also considered keeping the listener in a named variable and calling its `onPageSelected` by hand. A plain method says more clearly that this is "bring the controls in line with a page". The hand-written `dots.setVisibility(View.INVISIBLE)` and its comment go away, because the helper's position-0 branch does the same thing. The remaining comment near `setCurrentItem` now explains that the helper covers the starting page.

The value is clamped. Anything at or above `adapter.getCount()` becomes the last page, and anything below zero becomes zero. The upper clamp runs first, so an empty adapter still ends at 0 rather than -1. I clamp instead of rejecting because a caller's page number could easily drift out of range as tutorial pages are added or removed. Landing on the nearest real page is friendlier than failing. The default for a missing extra is 0, so the existing menu launch behaves as before. The key is a public constant on the class so callers refer to it by name. Its value is a namespaced string, which keeps it from clashing with other extras.

Two examples with a five-page adapter. With no extra, the present code shows page 0 with dots hidden and whatever label the layout holds. The new code computes `startPage` 0 and calls `showPage(0, 5, ...)`. That makes both labels visible, sets the next label to "Start tour", and hides the dots, which is the intro state the listener already produces when the user returns to page 0. With the extra set to 3, the present code ignores it and shows page 0. The new code opens on page 3 with both labels hidden and the dots visible, and dot child 2 lit. With 99 it clamps to 4, lights child 3, and shows "Finish" because 4 equals the count minus one.

One visible side effect follows from running the helper for page 0 too. If the adapter has a single page, the tutorial now opens with "Finish" straight away. The existing comment already describes that case, but before it only happened when page 0 was selected again through the listener. The helper keeps the check ordering and comments that explain it, so that note stays accurate.

I leave the prev and next click handlers alone. They work from `getCurrentItem()`, so they behave correctly from any starting page. The dot lookup `getChildAt(position - 1)` still assumes there are as many dots as non-intro pages. That assumption is unchanged and is probably already matched by the layout. `getIntent()` comes from the activity base classes, so no new imports are needed.

A test should launch with no extra and check the intro state. It should also launch with a middle page and with the last page and check the hidden labels, the lit dot, and "Finish". It should cover a negative value and a value past the end to confirm the clamping. Finally, swiping after a non-zero start should still update the dots exactly as before.

@@ -19,6 +19,9 @@
 
 public class Tutorial extends BaseActivity{
 	
+	/** Optional int extra: the page the tutorial opens on. Missing means 0, the intro page. */
+	public static final String EXTRA_START_PAGE = "com.pelmenix.Tutorial.START_PAGE";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +40,28 @@
         View prev = findViewById(R.id.prev);
         View next = findViewById(R.id.next);
         final ViewGroup dots = (ViewGroup) findViewById(R.id.dots);
-        // Hidden to match page 0, since the listener is attached after setCurrentItem(0) and does
-        // not run for it.
-        dots.setVisibility(View.INVISIBLE);
     	
         	final TutorialAdapter adapter = new TutorialAdapter();
             final ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
             myPager.setAdapter(adapter);
-            myPager.setCurrentItem(0);
+            // Callers may open the tour on a later page; out-of-range values are clamped.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage >= adapter.getCount()){
+            	startPage = adapter.getCount() - 1;
+            }
+            if (startPage < 0){
+            	startPage = 0;
+            }
+            myPager.setCurrentItem(startPage);
+            // The listener is attached after setCurrentItem and does not run for the starting
+            // page, so the labels and dots are set up for it here.
+            showPage(startPage, adapter.getCount(), prevText, nextText, dots);
             
             myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
     			
     			@Override
     			public void onPageSelected(int position) {
-    				if (position == 0){
-    					prevText.setVisibility(View.VISIBLE);
-    					nextText.setVisibility(View.VISIBLE);
-    					nextText.setText("Start tour");
-    					dots.setVisibility(View.INVISIBLE);
-    				}else{
-    					prevText.setVisibility(View.INVISIBLE);
-    					nextText.setVisibility(View.INVISIBLE);
-    					dots.setVisibility(View.VISIBLE);
-    					// Dot child i stands for page i + 1: all are darkened, then one is lit,
-    					// e.g. position 3 lights child 2.
-    					for (int i = 0; i < dots.getChildCount(); i++){
-    						((ImageView) dots.getChildAt(i)).setImageResource(R.drawable.page_number_dot_dark);
-    					}
-    					((ImageView) dots.getChildAt(position - 1)).setImageResource(R.drawable.page_number_dot_light);
-    				}
-    				// Checked after the branch above, so on the last page "Finish" overrides the
-    				// hidden label; with a single page, position 0 also becomes "Finish".
-    				if (position == adapter.getCount() - 1){
-    					nextText.setVisibility(View.VISIBLE);
-    					nextText.setText("Finish");
-    				}
+    				showPage(position, adapter.getCount(), prevText, nextText, dots);
     			}
     			
     			@Override
@@ -112,4 +102,33 @@
 			});
 	}
 
+	/**
+	 * Brings the prev/next labels and the dot row in line with the given page. Used for the
+	 * starting page and from the page change listener.
+	 */
+	private void showPage(int position, int pageCount, TextView prevText, TextView nextText, ViewGroup dots){
+		if (position == 0){
+			prevText.setVisibility(View.VISIBLE);
+			nextText.setVisibility(View.VISIBLE);
+			nextText.setText("Start tour");
+			dots.setVisibility(View.INVISIBLE);
+		}else{
+			prevText.setVisibility(View.INVISIBLE);
+			nextText.setVisibility(View.INVISIBLE);
+			dots.setVisibility(View.VISIBLE);
+			// Dot child i stands for page i + 1: all are darkened, then one is lit,
+			// e.g. position 3 lights child 2.
+			for (int i = 0; i < dots.getChildCount(); i++){
+				((ImageView) dots.getChildAt(i)).setImageResource(R.drawable.page_number_dot_dark);
+			}
+			((ImageView) dots.getChildAt(position - 1)).setImageResource(R.drawable.page_number_dot_light);
+		}
+		// Checked after the branch above, so on the last page "Finish" overrides the
+		// hidden label; with a single page, position 0 also becomes "Finish".
+		if (position == pageCount - 1){
+			nextText.setVisibility(View.VISIBLE);
+			nextText.setText("Finish");
+		}
+	}
+
 }
